The element-under-node check always counts a node as lying under itself: the LIKE prefix test on cod_jerarquia matches when the element and the node are the same row. Callers that need "strictly below this node", for example to stop a node being moved beneath itself or to count only real descendants, cannot ask for that today and must compare the two IDs themselves. The check should accept an optional third argument, "true" or "false" in any case, that drops the row when the element is the node itself. Existing two-argument calls must keep behaving exactly as now.

Today the class takes one argument block with two string entries. Entry 0 is the node and entry 1 is the element. prepare builds a single query that returns the element's row when its cod_jerarquia is LIKE the node's cod_jerarquia followed by '%'. The comment above that query already says the node "also matches itself". That is a direct consequence of the prefix test, because every string starts with itself. The result is a check for "under or equal". The class name and its job both suggest "under", so some callers probably need the strict form and have no way to get it.

Working around it outside the class is awkward. The caller would have to parse both ID strings the same way the class does, as a Double truncated to a long, and compare them before or after running the query. Doing it in the query is cheap: one extra condition that the outer element's ID differs from the node's ID. The outer query is already keyed on ID_SECUENCIAL_ELEMENTOS, so comparing it with the node ID through cast(? as integer) mirrors the subquery's own condition exactly.

The option has to go in as an optional third entry of the argument block. That keeps the shape callers use today, a Vector of string entries, and every existing two-entry call stays valid. I also considered comparing cod_jerarquia against itself to exclude equal codes. The ID comparison is more direct, though, and does not depend on codes being unique.

There is an ordering problem in the class. prepare builds and prepares the SQL before executeQuerys ever looks at the argument entries, and the count check lives in executeQuerys. The statement text therefore has to be settled in prepare. I will add a private boolean, bExcludeNode, and recompute it at the start of every prepare, right after the connection is opened. It is recomputed each time, so a later execute with two arguments on the same object goes back to the inclusive form.

To decide the flag in prepare I will add a small static helper that takes vArguments.get(0) as an Object. It returns true only when that object is a Vector of exactly three entries whose third entry is a String equal to "true", ignoring case. Anything else returns false, including a non-Vector block, a wrong count or an unexpected third value. It must not throw. prepare's own failures are reported in a specific way, and a ClassCastException there would escape execute as an unchecked exception instead of being mapped to a query-system code. The real validation stays in executeQuerys, where the existing catch blocks already turn problems into codes.

In executeQuerys the size check changes from "must be 2" to "must be 2 or 3". When there are three entries and bExcludeNode is false, the third entry must be a String equal to "false", ignoring case. Otherwise the call fails with code 1 and the message "Invalid value for exclude node argument". This keeps the two methods consistent. If the helper returned false because the third value was something like "yes" or a Boolean object, executeQuerys rejects it rather than silently running the inclusive query. When bExcludeNode is true, the third entry is already known to be a valid "true", so no further check is needed.

Binding follows the placeholders in order. Placeholder 1 stays the element from entry 1, and placeholder 2 stays the node from entry 0. When excluding, placeholder 3 gets the node ID from entry 0 again, parsed the same way through new Double(...).longValue(), so "5.7" still binds 5 everywhere. A non-numeric node string still raises NumberFormatException, which is still reported as code -2. The appended condition goes after the "|| '%'" of the LIKE clause. In PostgreSQL the concatenation binds tighter than LIKE and AND binds loosest, so the new text reads as LIKE (prefix || '%') AND id <> node. The existing query already relies on the first part of that precedence.

Take a node with ID 5 and code "01", an element with ID 7 and code "0102", and an element with ID 9 and code "02". With arguments ("5", "5"), the current lines return the row for element 5. With ("5", "5", "true"), the query gains the extra condition, 5 <> 5 is false, and no row comes back. With ("5", "7", "TRUE"), the row for 7 still returns, because "0102" starts with "01" and 7 differs from 5. With ("5", "9", "false"), no row comes back, just as with ("5", "9") today. With ("5", "5", "maybe"), the helper returns false and prepare builds the two-placeholder query. executeQuerys then rejects the call with code 1 before anything is bound or executed.

As with the existing count check, the new validation happens after prepare has already prepared a statement. That statement stays on the object and is closed by closeStatements or by the next execute with a method and arguments, exactly as today's invalid-count case already behaves. The result vector, the query name in it, getResultSet and getMaxNumberOfRecords do not change. prepare still rejects an argument vector whose size is not 1 with code 6 before any of this runs.

Some comments become stale and need mending. The class header says the query returns the row whenever the code starts with the node's code and that executeQuerys binds "the two IDs". Both need a clause about the option. The comment in prepare about the node matching itself must say it holds unless the option is set. The binding comment in executeQuerys must mention the third placeholder. The comment noting that the count is only checked in executeQuerys stays true and should also cover the flag.

A test should run the class against a small hierarchy. It should pin down that a two-argument call on the node itself still returns a row, and that "true" in any case makes that same call return none. It should show that a real descendant returns its row with "true", "false" and no third argument alike. It should check that a non-descendant returns nothing in every mode. It should confirm that a bad third value or a four-entry block yields code 1 with the right message, and that a non-numeric node ID with "true" still yields code -2. Finally, it should run one object first with "true" and then with two arguments, to show the flag does not stick between executions.

@@ -1,9 +1,11 @@
 /*
  * Checks whether one element lies under a given node of the element hierarchy with a single
  * PostgreSQL query on CENBDE_V_ELEMENTOS. The query returns the element's row only when its
- * cod_jerarquia starts with the node's cod_jerarquia, and returns no row otherwise. A caller sets
- * method and arguments through init or execute. prepare then opens a connection and prepares the
- * statement, and executeQuerys binds the two IDs, runs the query and keeps the open ResultSet for
+ * cod_jerarquia starts with the node's cod_jerarquia, and returns no row otherwise. An optional
+ * third argument, "true" or "false" in any case, set to "true" also returns no row when the element
+ * is the node itself. A caller sets method and arguments through init or execute. prepare then
+ * opens a connection and prepares the statement, and executeQuerys binds the IDs, runs the query
+ * and keeps the open ResultSet for
  * getResultSet and getResults. The connection comes from the pool unless setConnection supplied
  * one, and closeStatements closes the statement and frees a pooled connection.
  */
@@ -27,6 +29,11 @@
 	 * given back to the pool here.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Set by prepare from the optional third argument; when true the query carries a third
+	 * placeholder that keeps the node itself from matching.
+	 */
+	private boolean bExcludeNode = false;
 	private String strLanguageUser = null;
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
@@ -133,18 +140,35 @@
 			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
+		bExcludeNode = isExcludeNodeRequested(vArguments.get(0));
 		// The first placeholder is the element being tested and the second the node whose
 		// cod_jerarquia becomes the LIKE prefix; a node coded "01" matches an element coded
-		// "0102", and also matches itself.
+		// "0102", and also matches itself unless the exclude option is set, in which case a third
+		// placeholder carries the node ID again and the element must differ from it.
 		String sQuery = "SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL   "
 				+ " FROM CENBDE_V_ELEMENTOS   " + " WHERE ID_SECUENCIAL_ELEMENTOS = ?   "
 				+ " and cod_jerarquia like ( select cod_jerarquia from CENBDE_V_ELEMENTOS aux"
 				+ "    where id_secuencial_elementos = cast(? as integer)) || '%'";
+		if (bExcludeNode)
+			sQuery += " and CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS <> cast(? as integer)";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// 1007 = ResultSet.CONCUR_READ_ONLY
 		preparedStatement = conndbcenman.prepareStatement(sQuery, (nBrowseMode), 1007);
 		// Zero means no row limit in JDBC, matching the 0 from getMaxNumberOfRecords.
 		preparedStatement.setMaxRows(0);
+	}
+
+	// True only when the argument block holds a third entry that reads "true" in any case.
+	// Anything else leaves the query in its inclusive form, and executeQuerys rejects malformed
+	// blocks afterwards, so nothing here throws.
+	private static boolean isExcludeNodeRequested(Object oQueryArgument) {
+		if (!(oQueryArgument instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector) oQueryArgument;
+		if (vQueryArgument.size() != 3)
+			return false;
+		Object oFlag = vQueryArgument.get(2);
+		return (oFlag instanceof String) && ((String) oFlag).equalsIgnoreCase("true");
 	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -211,15 +235,24 @@
 			Vector vQueryArgument = null;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The count is checked only here, after prepare has already opened the connection and
-			// prepared the statement.
-			if (vQueryArgument.size() != 2)
+			// The count and the optional flag are checked only here, after prepare has already
+			// opened the connection and prepared the statement.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+			// A third argument that prepare did not read as "true" must read "false" in any case.
+			if (vQueryArgument.size() == 3 && !bExcludeNode) {
+				Object oFlag = vQueryArgument.get(2);
+				if (!(oFlag instanceof String) || !((String) oFlag).equalsIgnoreCase("false"))
+					throw new isf.util.GcqsQuerySystemException(1, "Invalid value for exclude node argument");
+			}
 			// Argument 1 is bound to the element placeholder and argument 0 to the node
-			// placeholder. Each string is parsed as a Double and truncated, so "12.9" binds 12; a
-			// non-numeric string throws NumberFormatException, which is reported as code -2.
+			// placeholder, and again to the exclude placeholder when the option is set. Each string
+			// is parsed as a Double and truncated, so "12.9" binds 12; a non-numeric string throws
+			// NumberFormatException, which is reported as code -2.
 			preparedStatement.setLong(1, new Double((String) vQueryArgument.get(1)).longValue());
 			preparedStatement.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+			if (bExcludeNode)
+				preparedStatement.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_VERIFY_NODES_UNDER_NODE_QUERY_BY_ELEMENT");
